LocationSubscriptions can stop following a chat, but it has no way to start following one. Callers put chats straight into the shared set without taking its lock, and they have to register the object with LiveLocationManager themselves. It is easy to follow a chat and never receive its updates, or to register the same listener twice. The class should offer a locked way to follow a chat that also starts listening to the manager. It should also let callers ask, under the same lock, whether a chat is followed and which chats are followed.

Today the class handles only the leaving side of a subscription. `unsubscribe` takes the lock, removes the chat from `chats` and, once the set is empty, removes itself from both `manager.sharingListeners` and `manager.locationListeners`. Nothing in the class does the opposite. There is no method that adds a chat to the set, and nothing that adds the object back to the manager's listener collections.

The callers work around this. The web message listener calls `subscriptions.chats.add(chat)` directly, and the session test adds the object to `manager.locationListeners` by hand before checking that `unsubscribe` takes it out again. The field comment says the set is guarded by `lock`, but a direct `add` from outside never takes that lock. Attaching listeners is left to each caller. If a caller forgets, `onLocation` and `onSharingChanged` are never invoked for a chat that is in the set. If a caller attaches twice, the result depends on what kind of collection the manager keeps, and that still has to be checked.

I want the class to own both directions. I will add a `subscribe(ChatKey)` method that takes the lock, adds the chat and makes sure the object is registered with the manager for both kinds of event. It returns whether the chat was newly followed, so callers can tell a fresh follow from a repeat. The request to the chat server stays out of it. That request already goes through SubscribeTask, which checks the connection state before it uses the shared sender, and sending a second subscribe stanza from here would duplicate that work. The new method is purely local bookkeeping, the mirror of `unsubscribe` called without a request.

The registration check is always run, not only when the set goes from empty to one. Callers that still add to `chats` directly can leave the set non-empty while the listeners are detached. If `subscribe` attached only on the first chat, a later `subscribe` for any chat would not repair that state. A registration that checks `contains` before `add` on each collection can be repeated safely and does nothing once the object is registered. This matches the sharing and location listener collections having the `contains` the session test already calls on `locationListeners`; I assume `sharingListeners` is probably the same kind of collection.

To keep the two directions symmetric, I move the attach and detach steps into two private helpers. `unsubscribe` keeps its behaviour but calls the detach helper inside the same `if (chats.isEmpty())` block under the lock. Both helpers are only called with `lock` held, so changes to the listener collections are serialised against changes to the set, as they already are in `unsubscribe`.

On the reading side I add `isSubscribed(ChatKey)`, which checks membership under the lock. `onLocation` and `onSharingChanged` currently repeat the same three-line synchronized `contains` check. Both will call `isSubscribed` instead. The behaviour is the same: only the membership check is made under the lock, and the payload is still built and sent outside it. The comment in `onLocation` about dropping unfollowed updates and making only the check under the lock stays true, so I keep it and only fix its indentation.

I also add `subscribedChats()`, which returns an unmodifiable copy of the set taken under the lock. A caller that wants to walk the followed chats, for example to unsubscribe each one, would otherwise have to iterate `chats` directly and race with `onLocation` or with another thread's `unsubscribe`. The copy is a plain `HashSet` wrapped with `Collections.unmodifiableSet`, both already imported, so no import changes are needed.

The public fields stay as they are. `chats`, `manager` and `sender` are used from other classes and from tests: the web message listener reads `manager`, `sender` and `chats`, SubscribeTask reads `sender.connectionState` and `sender.outbox`, and tests assert on `chats.isEmpty()`. Making any of them private or wrapping them would break those callers. The new methods are the preferred path, and the field comment will say so, but direct access keeps working. `LocationIq`, its field names and the action strings stay untouched, because the manager and SubscribeTask build those stanzas and the chat server depends on the text.

Two comments need updating. The header comment says that the class listens to the manager and that `unsubscribe` detaches it once no chat is left. I will extend it so that `subscribe` attaches it, and keep the sentence about sends happening outside the lock. The field comment will point to the new methods.

Take an example. Start with no followed chats and call `subscribe(a)`. Under the present code there is nothing to call. The caller adds `a` to the set, and unless it also registers the listener, an `onLocation(a, update)` from the manager never arrives. Under the new code `chats` becomes `{a}`, the object is in both listener collections, and the call returns true. A second `subscribe(a)` returns false and leaves exactly one registration in each collection. If `onLocation(a, update)` then fires, it passes the `isSubscribed` check and sends a one-entry list of kind 29 with a null query id, as before. `onLocation(b, update)` for an unfollowed `b` returns before anything is built.

A second example covers a mixed caller. Suppose code added `a` straight into `chats` and never registered, and then `subscribe(b)` is called. The set becomes `{a, b}`, the call returns true, and the registration check attaches the object, so updates for `a` now arrive too. `unsubscribe(a, null)` then leaves `{b}` and keeps the listeners. `unsubscribe(b, null)` empties the set, detaches both listeners and sends nothing to the chat server, because the request is null.

Tests should cover several cases. `subscribe` on an empty set returns true and leaves the object in both listener collections. A repeated `subscribe` returns false and does not duplicate a registration. `subscribe` followed by `unsubscribe` with a null request leaves `chats` empty, removes both listeners and sends no stanza. `subscribedChats()` returns a snapshot that later subscriptions do not change and that rejects modification. `isSubscribed` agrees with what `onLocation` forwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks which chats the web client follows for live location, and passes each matching update
  * from LiveLocationManager on to it as a list payload. It listens to the manager for both sharing
- * and location events, and unsubscribe detaches it once no chat is left. The chat set is guarded
- * by this object's own lock, and sends happen outside it. SubscribeTask uses the shared sender to
- * ask the chat server for a subscription.
+ * and location events: subscribe attaches it, and unsubscribe detaches it once no chat is left.
+ * The chat set is guarded by this object's own lock, and sends happen outside it. SubscribeTask
+ * uses the shared sender to ask the chat server for a subscription; subscribe only follows the
+ * chat locally.
  */
 package app.web.location;
 
@@ -31,7 +32,8 @@
 
     public final Object lock = new Object();
     /**
-     * Holds the followed chats, guarded by lock.
+     * Holds the followed chats, guarded by lock. Prefer subscribe, unsubscribe, isSubscribed and
+     * subscribedChats over touching it directly.
      */
     public final Set<ChatKey> chats = new HashSet<>();
     public final LiveLocationManager manager = LiveLocationManager.getInstance();
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Follows the chat locally and makes sure this object listens to the manager. The chat server
+     * is not told here; SubscribeTask sends that request. Returns whether the chat was newly
+     * followed.
+     */
+    public boolean subscribe(ChatKey chat) {
+        synchronized (lock) {
+            boolean added = chats.add(chat);
+            // Attached on every call, so chats added to the set directly are also repaired.
+            attachListeners();
+            return added;
+        }
+    }
+
+    /**
+     * Returns whether the chat is followed.
+     */
+    public boolean isSubscribed(ChatKey chat) {
+        synchronized (lock) {
+            return chats.contains(chat);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the followed chats, taken under the lock.
+     */
+    public Set<ChatKey> subscribedChats() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(chats));
+        }
+    }
+
+    /**
      * Drops the chat, tells the chat server when there is a request, and stops listening when no
      * chat is left.
      */
@@ -49,8 +83,7 @@
         synchronized (lock) {
             chats.remove(chat);
             if (chats.isEmpty()) {
-                manager.sharingListeners.remove(this);
-                manager.locationListeners.remove(this);
+                detachListeners();
             }
         }
         // Without a request, the chat is dropped locally and the chat server is not told.
@@ -61,12 +94,10 @@
 
     @Override
     public void onLocation(ChatKey chat, LocationUpdate update) {
-        synchronized (lock) {
-            // Updates for chats that are not followed are dropped. Only the check is made under
-            // the lock.
-            if (!chats.contains(chat)) {
-                return;
-            }
+        // Updates for chats that are not followed are dropped. Only the check is made under
+        // the lock.
+        if (!isSubscribed(chat)) {
+            return;
         }
         // Wraps the update as one entry whose bytes are the 24-byte form from LocationEncoder:
         // latitude, longitude and time.
@@ -78,14 +109,33 @@
 
     @Override
     public void onSharingChanged(ChatKey chat, boolean sharing) {
-        synchronized (lock) {
-            if (!chats.contains(chat)) {
-                return;
-            }
+        if (!isSubscribed(chat)) {
+            return;
         }
         // Sends an empty list of the same kind. Whether sharing started or stopped is not passed
         // on.
         WebResponseSender.getInstance().sendList(null, Collections.emptyList(), 29);
+    }
+
+    /**
+     * Registers this object with the manager for both kinds of event, once each. Called with lock
+     * held.
+     */
+    private void attachListeners() {
+        if (!manager.sharingListeners.contains(this)) {
+            manager.sharingListeners.add(this);
+        }
+        if (!manager.locationListeners.contains(this)) {
+            manager.locationListeners.add(this);
+        }
+    }
+
+    /**
+     * Removes this object from the manager's listeners. Called with lock held.
+     */
+    private void detachListeners() {
+        manager.sharingListeners.remove(this);
+        manager.locationListeners.remove(this);
     }
 
     /**
